LoginScreenHost can put a login screen on display, but it offers no way to take that screen through what Android does when it kills a background app and the user comes back. Tests therefore cannot check what LoginFragment or ResetPasswordFragment keeps and what it loses in that case, which is where forms tend to break.

Let a test take a displayed fragment through save, destruction and restoration, and get back the fragment the system rebuilt, ready to use and on the same backend. Passing a fragment that is not on display should fail with a clear message. Displaying a screen must work as before.

Today show builds an AppCompatActivity with the light AppCompat theme, sets it up, adds the fragment under android.R.id.content, idles the main looper and returns the same fragment. The ActivityController that Robolectric hands out is dropped inside the expression, because only the result of get() is kept. Once show has returned, the host has no handle with which to drive the activity further through its lifecycle.

That matters for these screens because restoration is a separate path through a fragment. The system creates a new instance, attaches it, builds its view and puts the saved view state back, while the view model starts again from nothing. The binding's first pass then runs on the looper, and it could write empty view model values over text that was just restored. A test that only calls show never reaches that sequence.

A test could try to imitate it by calling show a second time with a new LoginFragment, but that proves nothing. If the user has typed "ann" into a field of the first fragment, the second one starts without any saved state, so its field is empty whether or not the screen handles restoration properly. The host has to carry the Bundle from the old activity to the new one, so the operation belongs here and not in each test class.

I want a restore function that takes the fragment on display and returns its successor. It pauses and stops the old activity, saves its state into a Bundle, destroys it, and sets up a new activity from that Bundle. Saving after stop follows the order that Android has used since API 28. An alternative is to recreate the activity as a configuration change does, but that normally retains view models, so it would hide exactly the loss I want tests to see. With a full destroy and a separate activity, only the Bundle crosses over.

The host must remember which controller belongs to which fragment. One field for the latest activity would be shorter, but a test that shows two screens and restores the first would then silently restore the second. A map keyed by fragment avoids that, and Fragment compares by identity, so it is a safe key. The old entry goes out when restoration starts and the rebuilt fragment goes in at the end, so a test can restore the same screen several times in a row. If a test passes a LoginFragment that was never shown, or one that has already been replaced, restore throws an IllegalStateException whose message says which fragments it accepts.

The theme has to be set before setup in both cases, because AppCompat views are also created while the restored activity starts. I therefore move the building of the activity into a private launch function with an optional Bundle, which calls setup() when there is none and setup(state) otherwise. For show the steps and their order stay the same: theme, setup, commitNow, looper, return. The tests for LoginFragment and ResetPasswordFragment that run with this Application need no change.

After the new activity is set up, the FragmentManager has already rebuilt the fragment, so I look it up by android.R.id.content, the container that show added it to. I cast it with the class of the fragment passed in, so a test that passes a LoginFragment gets a LoginFragment back without a cast of its own. The looper is idled before returning, as in show, so that the listeners are attached. The backend is a lazy property of the Application, and the Application outlives both activities, so host.backend is the same object before and after.

One limit is that the Bundle is handed over in memory and not written to a Parcel, so a value that cannot be marshalled would go unnoticed. A test should pin down that show followed by restore returns a different instance of the same class, that text typed into a field with an id comes back, and that restoring a fragment that was never shown fails. Whether both screens already keep their text still has to be checked.

@@ -4,11 +4,14 @@
  * ViewModelFactory. The factory builds view models whose use cases call backend.qApi. The backend
  * is created on first use and shared by the factory and the tests, so a test reading or stopping
  * host.backend works on the same server the fragment calls. show adds the fragment to a fresh
- * activity and runs the main looper once before returning it.
+ * activity and runs the main looper once before returning it. restore takes a shown fragment through
+ * the death of its process: its activity saves its state and is destroyed, and a new activity
+ * rebuilds the fragment from that state. The application, and so the backend, stays the same.
  */
 package com.dalratix.q.login.view.fragment
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
@@ -25,6 +28,7 @@
 import dagger.android.HasAndroidInjector
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import javax.inject.Provider
 
 /**
@@ -36,6 +40,11 @@
      * Lazy, so the server starts only when a test or the factory first touches it.
      */
     val backend by lazy { AccountBackend() }
+
+    /**
+     * The activity of each fragment on display, which restore needs to drive its lifecycle.
+     */
+    private val screens = mutableMapOf<ChildFragment, ActivityController<AppCompatActivity>>()
 
     private val factory by lazy {
         ViewModelFactory(mapOf<Class<out ViewModel>, Provider<ViewModel>>(
@@ -57,14 +66,36 @@
     }
 
     fun <T : ChildFragment> show(fragment: T): T {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
-            // The theme is set before setup creates the activity, since AppCompat views need an
-            // AppCompat theme.
-            it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        }.setup().get()
+        val screen = launch()
         // commitNow adds the fragment synchronously, so its view exists when show returns.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        screens[fragment] = screen
         shadowOf(Looper.getMainLooper()).idle() // the binding's first pass, which attaches its listeners
         return fragment
     }
+
+    /**
+     * Returns the fragment that the system rebuilds in place of the given one. Only the saved state
+     * carries over, so the new fragment gets a new view model. The given one is dead afterwards.
+     */
+    fun <T : ChildFragment> restore(fragment: T): T {
+        val old = checkNotNull(screens.remove(fragment)) { "restore takes a fragment on display, from show or restore" }
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+
+        val screen = launch(state)
+        val rebuilt = screen.get().supportFragmentManager.findFragmentById(android.R.id.content)
+        val restored = checkNotNull(fragment.javaClass.cast(rebuilt)) { "the activity rebuilt no fragment" }
+        screens[restored] = screen
+        shadowOf(Looper.getMainLooper()).idle() // as in show, but over the restored views
+        return restored
+    }
+
+    private fun launch(state: Bundle? = null): ActivityController<AppCompatActivity> {
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java)
+        // The theme is set before setup creates the activity, since AppCompat views need an
+        // AppCompat theme.
+        screen.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
+        return if (state == null) screen.setup() else screen.setup(state)
+    }
 }
